When an admin submits an unsupported cleanup scope, disabled user visibility or lastname extraction strategy, the validation error repeats the rejected value but never says what would have been accepted. That is hardest on the lastname strategy, whose labels must match in full. Each of these errors should also list the accepted values, spelled as the setting expects them, so the admin can correct the input from the message alone. The current wording should remain as the start of each message, and which values pass or fail must not change.

Four checks in this service compare a submitted string with a small fixed set: the space and page cleanup scopes, the disabled user visibility and the lastname extraction strategy. Each one builds an error that ends with the rejected value and stops there. The code knows the full set at that moment, because the condition has just compared against every member, yet none of it reaches the person who has to fix the setting.

The lastname strategy shows the need best. Its comment says the value must be none or one of three bracketed layouts, compared whole and ignoring case, so a label with an extra space inside fails. Someone who makes that slip gets their own near-miss back and has to spot the difference without the correct label beside it. The scopes and the visibility are shorter words, but a caller who sends "all" has no better way to learn what to send instead.

The smallest step would be to type the accepted values into each message. I don't want that, because the condition and the text would then be two separate statements of the same rule, and a value added to one could easily be missed in the other. Instead I keep one array per kind of setting, built from the existing constants, and let both the check and the message read from it. The two cleanup scopes share an array, since they accept the same three values.

With the arrays in place, the chains of negated equalsIgnoreCase calls become a call to isAllowedValue, which loops over the array and returns true on the first match ignoring case. The null test stays in front of it in each condition. That matters: a null value is accepted today, while the helper would answer false for null, so dropping the test would start rejecting settings that were simply left out.

Take a space cleanup scope of "all". Today the error reads "The maximum cleanup Space permissions scope was an invalid value of: all". Under the new lines the same text is followed by ". Allowed values are: 'off', 'local', 'global'". A scope of "Global" adds no error either way, because both forms ignore case. An empty string still fails, as it equals none of the values; its message has nothing after the colon today, so the list is what makes it useful.

I put each accepted value in single quotes. The strategy labels contain spaces and brackets, and in a bare comma-separated run it would be harder to see where one label ends and the next begins. The list follows the order of the array and uses the spelling of the constants, which is the form an admin can copy. I build it with a StringBuilder loop instead of String.join, because String.join needs Java 8 and I would have to check which level the build targets.

The visible effect is limited to the text of these four errors, which also goes to the debug log through the same variable. The old wording is kept whole at the front, so anything that looks for the beginning of a message keeps working. Code that compares a whole message for equality would notice the longer text, so that still has to be checked among the tests and the admin pages. The number of errors per bean stays the same, since each check still adds at most one.

A test should pin down the full message for one bad value of each setting, so that the list and its order are fixed. It should also run every accepted value through its check in a different letter case and expect no error, which guards the move from the chained comparisons to the arrays. A null in each of the four fields should still add nothing, and a bean with both scopes wrong should still give two separate messages, each quoting its own value.

@@ -60,6 +60,12 @@
 	 * Long-text limit, applied to the group blocklist and the downtime message.
 	 */
 	private static final int TEXT_STRING_LENGTH_LIMIT = 32000;
+	/**
+	 * Accepted values per fixed-choice setting, read by both the check and its error message.
+	 */
+	private static final String[] CLEANUP_SCOPES = {OFF, LOCAL, GLOBAL};
+	private static final String[] DISABLED_USER_VISIBILITIES = {SHOW, HIDE};
+	private static final String[] LASTNAME_STRATEGIES = {NONE, LASTNAME_FIRSTNAMES, FIRSTNAMES_LASTNAME, FIRSTNAME_LASTNAMES};
 	
 	@Autowired
 	public DefaultAdminConfigService(){
@@ -130,9 +136,9 @@
 			String maximumCleanupSpacePermissionsScope = adminConfigGroupBean.getMaximumCleanupSpacePermissionsScope();
 			
 			// Null is accepted; otherwise the value must equal off, local or global ignoring case,
-			// e.g. "Global" passes while "all" adds an error that quotes the value.
-			if (maximumCleanupSpacePermissionsScope != null && !maximumCleanupSpacePermissionsScope.equalsIgnoreCase(OFF) && !maximumCleanupSpacePermissionsScope.equalsIgnoreCase(LOCAL) && !maximumCleanupSpacePermissionsScope.equalsIgnoreCase(GLOBAL)) {
-				String errorVal = "The maximum cleanup Space permissions scope was an invalid value of: " + maximumCleanupSpacePermissionsScope;
+			// e.g. "Global" passes while "all" adds an error that quotes it and lists the choices.
+			if (maximumCleanupSpacePermissionsScope != null && !isAllowedValue(maximumCleanupSpacePermissionsScope, CLEANUP_SCOPES)) {
+				String errorVal = "The maximum cleanup Space permissions scope was an invalid value of: " + maximumCleanupSpacePermissionsScope + describeAllowedValues(CLEANUP_SCOPES);
 				LOG.debug(errorVal);
 				validationErrors.add(errorVal);
 			}
@@ -141,8 +147,8 @@
 			
 			// Same rule as the space scope, checked separately so each bad scope gets its own
 			// message.
-			if (maximumCleanupPagePermissionsScope != null && !maximumCleanupPagePermissionsScope.equalsIgnoreCase(OFF) && !maximumCleanupPagePermissionsScope.equalsIgnoreCase(LOCAL) && !maximumCleanupPagePermissionsScope.equalsIgnoreCase(GLOBAL)) {
-				String errorVal = "The maximum cleanup Page permissions scope was an invalid value of: " + maximumCleanupPagePermissionsScope;
+			if (maximumCleanupPagePermissionsScope != null && !isAllowedValue(maximumCleanupPagePermissionsScope, CLEANUP_SCOPES)) {
+				String errorVal = "The maximum cleanup Page permissions scope was an invalid value of: " + maximumCleanupPagePermissionsScope + describeAllowedValues(CLEANUP_SCOPES);
 				LOG.debug(errorVal);
 				validationErrors.add(errorVal);
 			}
@@ -179,8 +185,8 @@
 		if(adminConfigUserBean != null){
 			String disabledUserVisibility = adminConfigUserBean.getDisabledUserVisibility();
 			// Null is accepted; otherwise only show or hide, in any letter case.
-			if (disabledUserVisibility != null && !disabledUserVisibility.equalsIgnoreCase(SHOW) && !disabledUserVisibility.equalsIgnoreCase(HIDE)) {
-				String errorVal = "The disabled user visibility was an invalid value of: " + disabledUserVisibility;
+			if (disabledUserVisibility != null && !isAllowedValue(disabledUserVisibility, DISABLED_USER_VISIBILITIES)) {
+				String errorVal = "The disabled user visibility was an invalid value of: " + disabledUserVisibility + describeAllowedValues(DISABLED_USER_VISIBILITIES);
 				LOG.debug(errorVal);
 				validationErrors.add(errorVal);
 			}
@@ -188,9 +194,8 @@
 			String userLastnameExtractionStrategy = adminConfigUserBean.getUserLastnameExtractionStrategy();
 			// Null passes; otherwise the value must be none or one of the three bracketed layouts
 			// compared whole and ignoring case, so a label with extra spaces inside adds an error.
-			if (userLastnameExtractionStrategy != null && !userLastnameExtractionStrategy.equalsIgnoreCase(NONE) && !userLastnameExtractionStrategy.equalsIgnoreCase(LASTNAME_FIRSTNAMES) && 
-					!userLastnameExtractionStrategy.equalsIgnoreCase(FIRSTNAMES_LASTNAME) && !userLastnameExtractionStrategy.equalsIgnoreCase(FIRSTNAME_LASTNAMES)) {
-				String errorVal = "The user name extraction strategy was an invalid value of: " + userLastnameExtractionStrategy;
+			if (userLastnameExtractionStrategy != null && !isAllowedValue(userLastnameExtractionStrategy, LASTNAME_STRATEGIES)) {
+				String errorVal = "The user name extraction strategy was an invalid value of: " + userLastnameExtractionStrategy + describeAllowedValues(LASTNAME_STRATEGIES);
 				LOG.debug(errorVal);
 				validationErrors.add(errorVal);
 			}
@@ -289,4 +294,28 @@
 		
 		return valid;
 	}
+
+	/**
+	 * Tells whether the value equals one of the allowed values, ignoring case.
+	 */
+	private static boolean isAllowedValue(String value, String[] allowedValues){
+		for (String allowedValue : allowedValues){
+			if (allowedValue.equalsIgnoreCase(value)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the error message ending that lists the allowed values, each in single quotes
+	 * because some labels contain spaces.
+	 */
+	private static String describeAllowedValues(String[] allowedValues){
+		StringBuilder description = new StringBuilder();
+		for (String allowedValue : allowedValues){
+			description.append(description.length() == 0 ? "'" : ", '").append(allowedValue).append("'");
+		}
+		return ". Allowed values are: " + description;
+	}
 }
